The On Success node always reports itself as defined, whatever its subtree holds. If a user deletes the move-away child or the safety-shield tool action, or moves the tool action in front of the move, the program still runs. After a successful screwdrive it then skips the retract or the bit cover, and nothing in the program tree flags it. The node should show as undefined until its subtree again has a move-direction step followed, somewhere later, by a tool-action step. Other children the user adds around them should still be allowed.

Today isDefined returns true unconditionally. The comment beside it explains why: the node has no settings of its own to fill in. That reasoning only holds while the subtree looks the way buildSubTree left it. For a NEW node the constructor appends a move-direction child set to 50 mm and then a tool-action child set to SAFETY_SHIELD_COVER_BIT. After that the children are ordinary nodes in the tree, and the user can delete or rearrange them like any other. generateScript wraps whatever writeChildren produces in the spin_no_error guard. An emptied or reordered subtree therefore still produces a valid, silent script, and the node still reports itself as complete.

What makes this node worth having is its subtree: retract, then cover the bit. So "defined" should mean that this sequence is still present. URCap already has a way to tell the user something is incomplete, which is isDefined returning false. The node is then marked in the program tree and the program will not start. That is the cheapest honest signal, and it needs nothing from the view or from the setup node.

The code suggests two other routes. One is to lock the child sequence, so the user cannot touch the children at all. That would also forbid harmless additions such as a wait or a popup inside the success branch. The guard structure in generateScript clearly expects arbitrary children to work. The other route is to re-create the missing children automatically when a node is loaded or copied. The constructor deliberately skips buildSubTree for anything but NEW, so that existing children are not duplicated. Silently rewriting a user's tree on load would fight that intent. Reporting undefined leaves the decision with the user and changes nothing that is saved.

To answer the question, isDefined needs the program API, and today the constructor only uses apiProvider locally. I will keep the provider in a final field next to nodeTitle. The constructor signature stays the same, so OnSuccessService keeps calling new OnSuccessContribution(extendedAPIProvider, context.getNodeCreationType()) exactly as before. isDefined then gets the node's own subtree the same way buildSubTree does, through getProgramModel().getRootTreeNode(this). It hands that to a static check, so the logic stays close to the helpers that build the tree.

The check walks the direct children from getChildren. For each child it asks getProgramNode whether it is a URCapProgramNode that canGetAs the wanted interface. MoveDirectionInterface and ToolActionInterface are the interfaces the add helpers already cast to with getAs. Matching on them recognises exactly the nodes buildSubTree creates, without knowing service classes or titles. A built-in node such as a wait is not a URCapProgramNode, so the instanceof test skips it instead of failing.

Order matters. Moving away with the cover still open is the intended sequence, and covering before the move is not. So I look for the first move-direction child, and then for a tool-action child at a later index only. I factor this into a small index search that takes a start position and returns -1 when nothing matches. Requiring "move-direction, then tool-action later" accepts user additions anywhere: before, between or after. It only rejects a missing step or the reversed order.

Here is a fresh node, with children [move-direction, tool-action]. Today isDefined gives true. With the new check the move is found at index 0 and a tool action at index 1, so it still gives true. A fresh node therefore shows no new warning. Now suppose the user deletes the move-away child, leaving [tool-action]. Today this is true. Now no move-direction child is found, the index is -1, and the result is false. If the user drags the tool action above the move, giving [tool-action, move-direction], the move is at index 1. The search for a tool action starts at 2, finds nothing, and the result is false. With [move-direction, wait, tool-action] the move is at 0 and the tool action at 2, so the result is true.

There are edge cases. An empty subtree gives false, which is right, because the branch would do nothing. If the user wraps the two children in a folder, they are no longer direct children, so the node reports undefined. I accept that, because the success branch is meant to hold these steps at its own top level. Searching recursively would also make "later in order" much harder to define. A node that was never NEW, one loaded from a saved program, is judged by the same rule. A program saved while the subtree was broken will therefore open with the node flagged. That is the point of the change.

There is a limit I want to be honest about. The check confirms that a tool-action node sits after the move. It does not confirm that its function is still SAFETY_SHIELD_COVER_BIT. The only thing this class calls on ToolActionInterface is selectFunction. I do not want to depend on a getter I have not seen used, and the tool-action node probably reports its own undefined state when it is misconfigured anyway. The same applies to the move distance. The 50 mm default is set once, and its value is the move-direction node's own business.

isDefined can be called often, since the framework probably polls it whenever the tree changes. The work is one root lookup and a linear scan over a handful of children, with no allocation beyond what getChildren returns. That is cheap enough not to need caching, and a cache would go stale the moment the user edits the tree.

Some comments need to change along with the code. The comment in isDefined claims the node is complete whatever its children hold, which will be false, so it is rewritten to state the new rule. The javadoc on buildSubTree says the move-away node is added before the cover-bit node. It gains a note that this is the order isDefined insists on, so nobody swaps the two add calls without noticing. The file header describes the node's behaviour, so it gets a sentence on when the node counts as defined.

New code needs two imports: ProgramNode, for the result of getProgramNode, and java.util.List, for the children. Everything else, TreeNode, URCapProgramNode, ProgramAPI and both interfaces, is already imported and used in this class.

A test should pin down the truth table above with a mocked TreeNode: move then tool gives true; a missing move gives false; a missing tool gives false; reversed order gives false; an extra non-URCap child between the two gives true; and an empty child list gives false. It should also check that construction with NEW still adds exactly the two children in the same order.

@@ -4,7 +4,9 @@
  * move-direction node set to 50 mm, then a tool-action node set to the safety shield cover bit
  * function. The constructor calls buildSubTree, which gets the tree root, node factory and value
  * factory from the program API and passes them to the two add helpers in that order. The title is
- * loaded once from text resources and returned by getTitle.
+ * loaded once from text resources and returned by getTitle. The node counts as defined only while
+ * its own subtree still holds a move-direction child followed, at some later position, by a
+ * tool-action child; other children may sit around them.
  */
 package com.jalvivik.core.program_node.screwdriving_setup.on_success;
 
@@ -18,6 +20,7 @@
 import com.ur.urcap.api.contribution.ProgramNodeContribution;
 import com.ur.urcap.api.contribution.program.CreationContext;
 import com.ur.urcap.api.domain.ProgramAPI;
+import com.ur.urcap.api.domain.program.nodes.ProgramNode;
 import com.ur.urcap.api.domain.program.nodes.ProgramNodeFactory;
 import com.ur.urcap.api.domain.program.nodes.contributable.URCapProgramNode;
 import com.ur.urcap.api.domain.program.structure.TreeNode;
@@ -28,6 +31,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class OnSuccessContribution implements ProgramNodeContribution
 {
     /**
@@ -35,9 +40,15 @@
      */
     @NotNull private final String nodeTitle;
 
+    /**
+     * Kept so isDefined can look up this node's own subtree in the program model.
+     */
+    @NotNull private final ExtendedProgramAPIProvider apiProvider;
+
 
     OnSuccessContribution(@NotNull ExtendedProgramAPIProvider apiProvider, @NotNull CreationContext.NodeCreationType nodeCreationType)
     {
+        this.apiProvider = apiProvider;
         nodeTitle = apiProvider.getTextResource().load(OnSuccessText.ON_SUCCESS);
 
         // Generate the program tree
@@ -77,8 +88,43 @@
 
 
     /**
+     * Index of the first child at or after fromIndex whose program node is a URCap node that can be
+     * viewed as type, or -1 if there is none. Built-in nodes are skipped.
+     */
+    private static int indexOfChild(@NotNull List<TreeNode> children, @NotNull Class<?> type, int fromIndex)
+    {
+        for (int i = fromIndex; i < children.size(); i++)
+        {
+            final ProgramNode programNode = children.get(i).getProgramNode();
+            if (programNode instanceof URCapProgramNode && ((URCapProgramNode) programNode).canGetAs(type))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * True when node still has a move-direction child followed, at any later position, by a
+     * tool-action child. Other children may sit before, between or after them; only direct
+     * children are searched.
+     */
+    private static boolean hasRequiredChildren(@NotNull TreeNode node)
+    {
+        final List<TreeNode> children = node.getChildren();
+        final int moveAwayIndex = indexOfChild(children, MoveDirectionInterface.class, 0);
+        if (moveAwayIndex < 0)
+        {
+            return false;
+        }
+        return indexOfChild(children, ToolActionInterface.class, moveAwayIndex + 1) >= 0;
+    }
+
+
+    /**
      * Both helpers add to the root of the contribution's own subtree; the move-away node is added
-     * before the cover-bit node.
+     * before the cover-bit node, which is the order isDefined insists on.
      */
     private static void buildSubTree(@NotNull ExtendedProgramAPIProvider apiProvider, @NotNull OnSuccessContribution contribution)
     {
@@ -126,9 +172,11 @@
     @Override
     public boolean isDefined()
     {
-        // Reports the node as complete whatever its children hold, since it has no settings of its
-        // own to fill in.
-        return true;
+        // The node has no settings of its own; it is complete only while its subtree still moves
+        // away before the tool action, so a deleted or reordered child shows up as undefined.
+        final ProgramAPI api = apiProvider.getProgramAPIProvider().getProgramAPI();
+        final TreeNode node = api.getProgramModel().getRootTreeNode(this);
+        return hasRequiredChildren(node);
     }
 
 
